The player's body starts at full speed on the first frame a direction key is pressed and stops dead on the frame it is released. On the small field this feels twitchy. A quick tap throws the paddle a long way, and there is no way to make a fine adjustment under the ball. Movement should build up to the configured speed over a short time while the key is held. After release it should slide briefly to a stop. It must never leave the field bounds, and a new press during the slide should take over at once.

Right now the movement model has two states. `setMode` does double duty: it switches the mode and sets `speed`. For `modeIdle` it sets 0. For `modeMove` it sets `-1 * GameConfig.biteSpeed` or `GameConfig.biteSpeed` depending on `direction`. `update` then simply integrates `px += speed * ms` while in `modeMove`. On release of the key matching the current direction it calls `setMode(modeIdle, direction)`, which zeroes the speed. So velocity is a step function. It is zero, then full, then zero again, with nothing in between.

A tap is therefore never smaller than one whole frame at full speed, plus however many frames the key happens to stay down. The stop is instantaneous. The gun already has a soft recoil and the body has its squash and drop animations, so the movement is the one part of the player that has no easing at all. The fix belongs in this class because `speed`, `mode` and the integration all live here. Callers only read `getX`, `getY` and `getZ`, and `Engine` calls `update` with the elapsed milliseconds.

The existing animations decay by a fixed 0.1 per frame and ignore `ms`. I do not want to copy that pattern for movement. Position is already integrated with `ms`, so a ramp counted in frames would make the acceleration depend on frame rate while the travel does not. Instead I express both ramps as durations, `rampUpMs` and `rampDownMs`. Each frame the speed changes by `GameConfig.biteSpeed * ms / rampUpMs` (or `rampDownMs`) and is clamped to the target. A long frame then simply reaches the limit sooner. The clamp also keeps a large `ms` spike from overshooting into the opposite sign or beyond full speed. I make the two durations private final fields next to the mode constants, in the same style as `modeIdle` and `modeMove`. There is no matching entry in `GameConfig` that I can rely on, and the feel is a property of this object's movement.

Acceleration alone would be straightforward inside `modeMove`. Deceleration is the part the current design cannot express. Once the key is released the player is neither idle (it still moves) nor in `modeMove` (no key drives it, and the bounds checks there are keyed to `direction`). So I add a third mode, `modeBrake`. Because the case labels are compile-time constants, this is one more `private final int` beside the other two. The javadoc on `mode` says it is "Either modeIdle or modeMove" and that `speed` is set together with it. Both statements stop being true, so I rewrite that comment to list all three modes and to say which transitions touch `speed`. I also add a short comment on `speed` saying it is the signed current velocity in units per millisecond. That is what `px += speed * ms` already implies, but it now changes gradually and the sign matters. The class header comment also gains a sentence on the ramps.

`setMode` changes meaning for `modeMove`. It no longer assigns full speed. It keeps whatever speed has built up when the new direction agrees with the sign of `speed`, and zeroes it when the player turns around. From idle the speed is 0 anyway, so the move starts from rest. From a slide in the same direction the player picks up where it was instead of being knocked back to zero or jumped to full. For `modeBrake` there is nothing to set: the speed stays as it was and `update` decays it, so there is no case for it in the switch. `modeIdle` still zeroes the speed, and the constructor's `setMode(modeIdle, 0)` still leaves a fresh player at rest.

In `update`, the `modeMove` branch first ramps `speed` toward the signed full speed, then integrates as before. The existing boundary checks stay unchanged. They clamp `px` and call `setMode(modeIdle, direction)`, which zeroes the speed, so hitting a wall is still a hard stop. I do not want that to turn into a slide. The release checks now call `setMode(modeBrake, direction)` instead of idle. I guard them with `mode == modeMove` so that a boundary stop earlier in the same frame is not overridden into a brake. Without the guard, the result would be a harmless but pointless zero-speed brake frame.

The new `modeBrake` branch moves the speed toward zero from whichever side it is on and clamps at zero. It integrates `px` and then clamps against both walls, setting `speed` to 0 when it does. I check both walls rather than branching on `direction`, which keeps this branch independent of how it was entered. The sign of `speed` during a slide always matches `direction` anyway. After `bite.setTranslation`, a zero speed returns the player to `modeIdle`. Finally the same two `wasPressed` checks that idle uses are applied, so a press during the slide takes over. It continues smoothly if it is the same direction, or it turns around from rest.

Here is a worked example. Suppose frames of 40 ms, `rampUpMs` of 120 and `rampDownMs` of 80. Today, pressing right moves `px` by `GameConfig.biteSpeed * 40` in the first `modeMove` frame. With the new lines the first frame raises `speed` to a third of `GameConfig.biteSpeed` and moves `px` by about 13.3 times `GameConfig.biteSpeed`. The second frame is at two thirds, and the third frame reaches full speed and stays clamped there. On release at full speed, today the player moves one full frame and stops. Now the release frame still moves a full frame and enters `modeBrake`. The next frame halves the speed and moves 20 times `GameConfig.biteSpeed`. The frame after that reaches zero, leaves `px` unchanged and goes idle. So the extra slide is about half a frame's worth of full-speed travel.

Here is a second example at a wall. Moving left at full speed with `px` just inside the left bound, the `modeMove` clamp sets `px = Field.offsetX + GameConfig.halfBiteWidth` and goes idle, just as now. If the key was released a frame earlier, the slide carries `px` toward the bound, and the brake-branch clamp stops it at the same value with `speed` forced to 0. In both paths the player cannot leave the field.

Callers are unaffected in shape. `Ball` and `BrickTable` read `getX`/`getY`/`getZ` and call `triggerBite`, `showGun` and `hideGun`. `Engine` calls `update`, `shoot`, `release` and the getters. None of those signatures change. The gun still follows `px` whenever `visible` is set, so it slides with the body. What a caller does notice is that `getX` now changes by smaller amounts during the first frames of a move and keeps changing for a short while after release. That is the requested behaviour. Ball launch and the paddle collision in `Ball` and `BrickTable` probably read the position fresh each frame, so they should follow along without changes, but that is worth checking while playing.

There are two edge cases I keep as they are today. Pressing the opposite key while moving in `modeMove` is still ignored. Only release of the key for the current direction changes state, and I am not widening that. Also, a `wasPressed` in idle on a frame where `ms` is zero simply leaves `speed` at 0 for that frame, which is harmless.

A test should cover several points. A press from idle gives a first-frame displacement of `speed * ms` with `speed` equal to `GameConfig.biteSpeed * ms / rampUpMs`, and speed never exceeds `GameConfig.biteSpeed` in magnitude even with a huge `ms`. A release from full speed leads to idle after `rampDownMs` worth of frames, with `speed` exactly 0. A press of the same direction during a slide resumes from the current speed, while the opposite direction starts from 0. Neither `modeMove` nor `modeBrake` ever leaves `px` outside `Field.offsetX + GameConfig.halfBiteWidth` and `Field.offsetX + GameConfig.fieldWidth - GameConfig.halfBiteWidth`.

@@ -3,7 +3,9 @@
  * field. The constructor attaches the body to field and records the rest translation of its top
  * part. update runs once per frame with the elapsed milliseconds: it decays the recoil, scale and
  * drop offsets set by shoot and triggerBite, then moves the body according to the mode chosen
- * through setMode. The gun only follows the body while showGun has attached it.
+ * through setMode. Movement builds up to GameConfig.biteSpeed while a direction key is held and
+ * slides to a stop after it is released; walls still stop it at once. The gun only follows the
+ * body while showGun has attached it.
  */
 package unnamed;
 
@@ -25,10 +27,26 @@
 	private final int modeMove = 1;
         
 	/**
-	 * Either modeIdle or modeMove; set only through setMode so that speed is set together with it.
+	 * Sliding to a stop after the direction key was released.
+	 */
+	private final int modeBrake = 2;
+
+	/**
+	 * Milliseconds to reach full speed from rest, and to slide from full speed to rest.
+	 */
+	private final float rampUpMs = 120.0f;
+	private final float rampDownMs = 80.0f;
+
+	/**
+	 * modeIdle, modeMove or modeBrake; set only through setMode. Entering modeIdle zeroes speed,
+	 * entering modeMove zeroes it only when the player turns around, and modeBrake keeps it so
+	 * that update can decay it.
 	 */
 	private int mode;
 	private int direction;
+	/**
+	 * Signed current velocity in units per millisecond; changes gradually while moving.
+	 */
 	private float speed;
 	private float px;
 	private float py;
@@ -124,6 +142,20 @@
 		if (gameCanvas.wasPressed(64)) setMode(modeMove, 1);                                
         break;
 	    case modeMove:
+		// Ramp the speed towards full speed in the chosen direction instead of jumping to it,
+		// so a tap only nudges the player and a held key reaches GameConfig.biteSpeed after
+		// rampUpMs milliseconds.
+		if (direction == 0) 
+		   {
+		    speed -= GameConfig.biteSpeed * ms / rampUpMs;
+		    if (speed < -GameConfig.biteSpeed) speed = -GameConfig.biteSpeed;
+		   }
+		if (direction == 1) 
+		   {
+		    speed += GameConfig.biteSpeed * ms / rampUpMs;
+		    if (speed > GameConfig.biteSpeed) speed = GameConfig.biteSpeed;
+		   }
+
 		// update position based on speed
 		px += speed * ms;
                 
@@ -144,9 +176,45 @@
           // update player position
           bite.setTranslation(px, py, pz);
                                 
-		// A released key stops movement only in its own direction.
-		if (gameCanvas.wasReleased(32) && direction == 0) setMode(modeIdle, direction);
-          if (gameCanvas.wasReleased(64) && direction == 1) setMode(modeIdle, direction);                  
+		// A released key starts the slide to a stop only in its own direction; a boundary
+		// stop above has already put the player in modeIdle and is left alone.
+		if (mode == modeMove && gameCanvas.wasReleased(32) && direction == 0) setMode(modeBrake, direction);
+          if (mode == modeMove && gameCanvas.wasReleased(64) && direction == 1) setMode(modeBrake, direction);
+		break;
+	    case modeBrake:
+		// let the speed decay to zero over at most rampDownMs milliseconds
+		if (speed < 0) 
+		   {
+		    speed += GameConfig.biteSpeed * ms / rampDownMs;
+		    if (speed > 0) speed = 0;
+		   }
+		else if (speed > 0) 
+		   {
+		    speed -= GameConfig.biteSpeed * ms / rampDownMs;
+		    if (speed < 0) speed = 0;
+		   }
+
+		px += speed * ms;
+
+		// the slide must not carry the player past either boundary
+		if (px < Field.offsetX + GameConfig.halfBiteWidth) 
+		   {
+		    px = Field.offsetX + GameConfig.halfBiteWidth;
+		    speed = 0;
+		   }
+		if (px > Field.offsetX + GameConfig.fieldWidth - GameConfig.halfBiteWidth) 
+		   {
+		    px = Field.offsetX + GameConfig.fieldWidth - GameConfig.halfBiteWidth;
+		    speed = 0;
+		   }
+
+		bite.setTranslation(px, py, pz);
+
+		if (speed == 0) setMode(modeIdle, direction);
+
+		// a new press during the slide takes over just as it would from idle
+		if (gameCanvas.wasPressed(32)) setMode(modeMove, 0);
+		if (gameCanvas.wasPressed(64)) setMode(modeMove, 1);
 		break;
 	   }
         
@@ -165,8 +233,11 @@
             speed = 0;
         break;
 	    case modeMove:
-           if (direction == 0) speed = -1 * GameConfig.biteSpeed;
-           if (direction == 1) speed =  GameConfig.biteSpeed;
+           // Keep the speed already built up when the move continues in the same direction (a
+           // press during the slide), but start from rest when the player turns around; update
+           // ramps it up from there.
+           if (direction == 0 && speed > 0) speed = 0;
+           if (direction == 1 && speed < 0) speed = 0;
         break;		
        }
    }
